Pulling to refresh on the scheme screen always throws the user back to the first scheme tab and rebuilds all the list pages. A refresh should reload the banner, experts, hot matches and scheme lists while leaving the user on the tab they were reading.

The refresh listener calls initData, which is also the first-load path. Besides sending the banner, expert and hot match requests, initData creates a fresh set of SchemeListFragment pages, gives the pager a new adapter and finishes with scheme_type_tab.setCurrentTab(0, false). So a gesture that only asks for newer data also resets the screen. With the third tab, "命中", selected at index 2, a pull today ends on index 0, "默认". The first tab hides the problem, because index 0 is where the reset lands anyway.

I want to separate the two jobs. initData keeps reading the "type" argument, then sends the top requests and builds the pages, so opening the screen works as it does now and still starts on the first tab. The refresh listener only sends the top requests again and posts refresh_scheme_list as before. With index 2 selected, a pull then touches neither the adapter nor the selected tab, and "命中" stays in view.

The smaller alternative is to remember the pager position and restore it after the rebuild. That keeps the tab but still replaces the pages for no benefit, and the event already exists to make the lists reload. Leaving the pages alone does make that event the only thing that refreshes them, so I still have to check that SchemeListFragment reloads on it. The off-screen limit equals the page count, so pages already created stay alive and can probably receive it.

The sport needs no second look on refresh: gameType is a field that initData has already filled, so a screen opened with "bb" asks for basketball matches again and one opened with "fb" for football. The loading dialog has to move with the requests so that a refresh still shows it. A test should select index 2, trigger a refresh, and check that the selected tab and the pager adapter are unchanged, that the three requests go out again and that the event is posted once. A first load should still select index 0.

@@ -5,7 +5,7 @@
  * four scheme-list pages in a tabbed pager. A fourth request, the coupon claim, is sent from a
  * banner click. All responses return through viewSuccess, which picks a handler by tag or by
  * response class and fills the banner, the expert grid or the hot-match row. Pull-to-refresh
- * re-runs initData and posts an event for the scheme lists.
+ * sends the first three requests again and posts an event for the scheme lists; the pager is kept.
  */
 package com.obsarix.butterfly.fragment.home;
 
@@ -146,13 +146,12 @@
     }
 
     private void initListener() {
-        // A refresh reloads everything through initData, so new page fragments and a new pager
-        // adapter are created each time. The posted event asks listening scheme lists to reload
-        // too.
+        // A refresh keeps the pager and the selected tab. Only the content above the tabs is
+        // requested here; the posted event asks listening scheme lists to reload themselves.
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                requestTopContent();
 
                 //刷新方案列表
                 EventBus.getDefault().post(new MessageEventBean("refresh_scheme_list"));
@@ -162,14 +161,19 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            gameType = arguments.getString("type", "fb");
+        }
+
+        requestTopContent();
+        initSchemePages();
+    }
+
+    private void requestTopContent() {
         // The dialog opened here is dismissed by viewSuccess or viewFaild, and both of those also
         // end a running pull-to-refresh.
         loadDialog();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            gameType = arguments.getString("type", "fb");
-        }
-
         requestBanner();
         requestExertList();
         // Only "fb" gets football hot matches; "bb" or any other string takes the basketball
@@ -178,6 +182,9 @@
             requestHotMatch();
         else
             requestHotMatchBB();
+    }
+
+    private void initSchemePages() {
         String[] titles = {"默认", "连红", "命中", "回报"};
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its tab index as a string, "0" to "3", matching the four titles in order,
@@ -190,7 +197,7 @@
         // being rebuilt when swiped away.
         view_pager.setOffscreenPageLimit(fragments.size());//设置预加载个数
         scheme_type_tab.setViewPager(view_pager);
-        // Each load or reload resets the tabs to the first page without animation.
+        // Newly built pages start on the first tab, without animation.
         scheme_type_tab.setCurrentTab(0, false);//设置当前页面
     }
 
